Tapping a home banner can open the wrong screen or crash the app. The tapped page looks up its item by position in whatever list the adapter holds at that moment, not the list the page was built from. When a new list is handed in through setmList, existing pages keep showing their old images until the pager is rebuilt. A tap in that window opens a different item, or crashes if the new list is shorter or null. A tap should always open the item whose image the page shows.

The adapter builds each banner page in instantiateItem. It reads the image address with mList.get(position) and hands it to the shared image loader. It then installs a click listener that calls clickImg(mList.get(position)). The listener captures only the final int position, not the item. So the lookup the click relies on happens at tap time, against whatever object the mList field refers to then. The comment in the listener says this openly, and setmList's own javadoc confirms the field is just a reference that can be swapped at any time.

The two lookups therefore happen at different times. The image comes from the list present when the page was created. The click target comes from the list present when the user taps. Usually these are the same list. The gap is the time between a setmList call and the rebuild that follows the next notifyDataSetChanged. setmList does not trigger a redraw; it only replaces the reference. When the caller does not notify right away, the rebuild waits for that notify call, since setmList itself does not trigger it. A tap event can be handled in between.

Take a concrete case. The adapter holds three items A, B and C, and the page at position 2 shows C's image. A refresh hands in a list of two items D and E. Before the pages are rebuilt, the user taps the page showing C. Today the listener evaluates mList.get(2) on a two-element list and throws IndexOutOfBoundsException from a click handler, which kills the app. With the change, the listener already holds C, so clickImg(C) runs and opens whatever C's type and value point to.

A second case is quieter but just as wrong. The new list has the same length, say X, Y and Z. The user taps position 0, which still shows A's banner. Today mList.get(0) yields X, so the user sees an advertisement for A and lands on X's screen, with no crash to make the mistake obvious. With the change the tap opens A, which matches the picture the user chose. Once the pager rebuilds the page, the new page shows X and its tap opens X.

There is also setmList(null). getCount handles that by reporting zero. A page still on screen, however, would call get on a null field today and throw NullPointerException. Binding the item removes that failure as well. The page simply opens its own item until the pager removes it.

The fix is to read the item once, when the page is created, into a final local. The image call and the click listener then both use that local. The page becomes self-contained: what it displays and what it opens come from the same HomeItemEntity instance. That is the invariant a banner needs. The position parameter is still used for the one lookup, and it can stay final without harm.

I considered an alternative that the code itself suggests: making setmList copy the incoming list, or taking a snapshot of the list inside notifyDataSetChanged. That would also keep the pager and the click lookups consistent. But it changes what callers get. Today a caller can fill the same list object after setmList and have the pager pick it up when getCount is next read. Probably some screen does exactly that with a list it fills from a network reply. A snapshot would freeze the contents and hide those additions. I cannot rule that pattern out, so I leave the reference semantics of setmList and getCount as they are. I only stop the tap from depending on them.

Another tempting route is to check the position against mList.size() in the click listener and ignore out-of-range taps. That avoids the crash but not the wrong screen in the equal-length case. It also makes a visible banner silently dead to taps. Binding the item fixes both problems in one place and needs no extra condition.

The rest of the adapter already fits this approach. getItemPosition returns POSITION_NONE, so after every notifyDataSetChanged all pages are destroyed and inflated again from the current list. A bound item therefore never outlives the rebuild that would replace it. There is no risk of a page holding an old item indefinitely. destroyItem removes the view, and the listener goes with it. isViewFromObject still compares the page view with the key object that instantiateItem returns, and that object is unchanged.

The comments need matching updates. The class header currently says a screen is opened by the item's type when a page is tapped. It should say that the page keeps the item it was built from. The setmList javadoc should add that pages already built keep their item until they are rebuilt. The comment inside the listener, which currently describes the tap-time lookup, becomes false and has to be replaced with one that explains why the bound item is used. The clickImg javadoc can note that its argument is the tapped page's own item. Nothing else in clickImg changes. The empty-value toast, the mapping from type to activity, and every extra stay as they are.

Some behaviour is deliberately untouched. getCount still follows the mList field live. The height formula stays, so a 1080-pixel width still gives 540 plus 77, or 617 pixels. The page is still added at index 0 of the container. The image shown for a page is the same one as before, because the same list element is read at the same moment. It is now just read once instead of twice.

A test should pin down the case behind the crash. Create an adapter with three items and instantiate position 2 into a container. Call setmList with a two-item list without rebuilding, then perform a click on the page's image view. The test should expect the activity for the third original item to be started and no exception to be thrown. A second test should swap in a list of equal length and check that a click on page 0 starts the intent built from the original first item's value, for example with the "gid" extra for a goods item. A third test should call setmList(null) and confirm that the click still opens the page's item.

The change is small and confined to the page-building method and the comments that describe it. No name that other code might use changes, and no constructor, setter or override signature is touched.

@@ -1,8 +1,10 @@
 /*
  * Supplies the pages of a home-screen banner pager from a list of home items, one image per page,
- * and opens a screen chosen by the item's type string when a page is tapped. The list is handed in
- * through setmList after construction, and until then the pager reports zero pages. Each page is
- * inflated in instantiateItem, sized from the display width and filled by the shared image loader.
+ * and opens a screen chosen by the type string of the item a page shows when that page is tapped.
+ * The list is handed in through setmList after construction, and until then the pager reports zero
+ * pages. Each page is inflated in instantiateItem, sized from the display width and filled by the
+ * shared image loader. A page keeps the item it was built from, so its tap opens that item even if
+ * another list has been handed in since and the page has not been rebuilt yet.
  * destroyItem removes it again. Because getItemPosition answers POSITION_NONE, every
  * notifyDataSetChanged makes the pager rebuild all pages from the current list.
  */
@@ -43,7 +45,7 @@
 
     /**
      * Replaces the list reference only; the pager redraws only after notifyDataSetChanged is
-     * called.
+     * called. Pages built before that keep showing and opening the item they were built from.
      */
     public void setmList(List<HomeItemEntity> mList) {
         this.mList = mList;
@@ -70,6 +72,9 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
+        // The item is read once, so the image shown and the screen opened on a tap come from the
+        // same entity.
+        final HomeItemEntity item = mList.get(position);
         View root = LayoutInflater.from(mContext).inflate(R.layout.item_home_pager_banner, container, false);
         ImageView mIvTheme = (ImageView) root.findViewById(R.id.iv_banner_img);
         LinearLayout.LayoutParams mLayParams = (LinearLayout.LayoutParams) mIvTheme.getLayoutParams();
@@ -78,13 +83,14 @@
         int width = LAppLication.mManager.getDefaultDisplay().getWidth();
         mLayParams.height = (width / 2 + width / 14);
         mIvTheme.setLayoutParams(mLayParams);
-        mImageLoader.displayImage(mList.get(position).getImage(), mIvTheme, OptionsUtil.getListOptions());
+        mImageLoader.displayImage(item.getImage(), mIvTheme, OptionsUtil.getListOptions());
         mIvTheme.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is captured per page, and the item is looked up at tap time in whatever
-                // list mList holds then.
-                clickImg(mList.get(position));
+                // The item is the one this page was built from and shows, so a list swapped in
+                // through setmList before the pager rebuilds its pages can neither redirect the
+                // tap to another item nor make it fail on a shorter or missing list.
+                clickImg(item);
             }
         });
         container.addView(root, 0);
@@ -92,6 +98,7 @@
     }
 
     /**
+     * home is the item of the tapped page, the one whose image that page shows.
      * An empty value is checked first: it shows a toast and opens nothing. Otherwise the type
      * picks the target activity, and the value is passed as its extra. "bid" and "cid" both open
      * the class detail screen and differ only in statusId, 2 or 1. "article" and "url" both open
